The fake USB printer used in our Robolectric tests only talks over its bulk endpoints. Nothing answers the USB printer class's own control requests: asking for the IEEE 1284 device ID or the port status, or sending a soft reset. Port code that identifies a printer, checks for paper or errors, or resets it therefore cannot be tested against the fake. Tests should be able to set the device ID and status byte the printer reports, and to see how many soft resets it received. A missing ID should make the request fail the way an unsupported request does.

Today the shadow plays the printer's end only through bulkTransfer. OUT transfers go to the parent shadow, which collects them in the outgoing stream that sent() reads back. IN transfers take the next entry queued by reply, cut to the requested length, or return -1 when the queue is empty. There is no override of controlTransfer, so a class request on endpoint zero gets whatever the Robolectric parent does with it. That is probably a bare success with an untouched buffer. The fake can never describe itself or report paper-out, even though the printer class defines GET_DEVICE_ID (request 0), GET_PORT_STATUS (request 1) and SOFT_RESET (request 2).

This matters because those three requests are the normal way a printer port finds out what it is talking to and whether it is ready. A test of that logic needs the fake to give a chosen answer, and also to fail on purpose. It is a gap in the shadow's own job of acting as the printer. It is not a general helper that any shadow could use.

I will make the connection hold three pieces of printer state. The first is a device ID string that starts as null. The second is a status byte that starts at 0x18, meaning the Not Error bit (0x08) and the Select bit (0x10) are set and Paper Empty (0x20) is clear, so a freshly attached printer reports that it is ready. The third is a counter of soft resets. The test writes the first two through deviceId(String) and portStatus(int) and reads the count through softResets(). These go next to reply, because they have the same role: they set what the printer end says. The fields are volatile and the counter is an AtomicInteger, following the reason the reply queue is concurrent: the test sets values while the port may issue requests on another thread. That needs two imports, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger.

controlTransfer comes in two overloads, with and without an offset. I implement both. The one without an offset forwards to the other with offset 0, so the answering logic exists only once. I do not call super from either one. I cannot be sure both parent overloads exist in the Robolectric version in use. Also, for requests that are not class requests, the behaviour I want is simple: return length, as if accepted. That probably matches what the parent did before for any request, so port code that already sends standard or vendor requests sees no difference.

A request is a printer-class request when the type bits of requestType, masked with UsbConstants.USB_TYPE_MASK, equal USB_TYPE_CLASS. The direction comes from USB_ENDPOINT_DIR_MASK compared with USB_DIR_IN. GET_DEVICE_ID and GET_PORT_STATUS are answered only when the direction is IN, and SOFT_RESET only when it is OUT. Any other class request returns -1, which is how a printer stalls on a request it does not know. wIndex and wValue carry the interface number and configuration index. The fake has a single interface, so I ignore them.

The device ID answer follows the class layout. Two bytes give the big-endian length, counting those two bytes, and the ASCII text follows. With deviceId("MFG:Test;MDL:T1;"), the text is 16 bytes and the answer 18. A request with length 64 fills the buffer with 0x00, 0x12 and then the text, and returns 18. A request with length 4 gets 0x00, 0x12, 'M', 'F' and returns 4. This is the same truncation the bulk IN path already uses: min(length, answer length), with the rest dropped. When the ID is null the request returns -1. That lets a test cover a printer that does not support the request, and it is also why null is the default rather than some made-up ID. With the current code the same length-64 request probably returns 64 and leaves the buffer as it was, so a port reading the two length bytes would see zeros.

GET_PORT_STATUS answers one byte. By default it is 0x18. After portStatus(0x38) it is 0x38, so the port sees Paper Empty. A request with length 0 returns 0 and copies nothing. SOFT_RESET increments the counter and returns 0, which is the transferred byte count for a request with no data stage. I do not make the reset clear the reply queue, even though a real reset flushes buffers. A port that resets right after opening would then discard replies a test had already queued, and that would change what existing tests get from bulkTransfer.

The copying is shared by both IN answers in one small static helper that copies into buffer at offset. The copy is skipped when n is 0, because zero-length reads may pass a null buffer. With a null buffer, System.arraycopy throws even for a zero-length copy. The guard is there because of how these requests are really issued, not as general defensiveness.

Nothing about attach, reply, sent, claimInterface or bulkTransfer changes. All the calls in UsbPortTest and PrintTest keep compiling and get the same bytes. The static last still points at the connection that claimed its interface, so tests reach the new setters the same way they already reach reply, for example through UsbPrinterShadow.last.deviceId(...). The header comment has to say that class control requests are now answered from state the test sets.

A test of the shadow should pin down several things. An IN GET_DEVICE_ID returns the length prefix and the text and truncates to the requested length. A null ID returns -1. The default status is 0x18 and follows portStatus. SOFT_RESET bumps softResets() from 0 to 1 and returns 0. A non-class request returns its length. The offset overload writes at the given offset and leaves earlier bytes alone.

@@ -3,7 +3,8 @@
  * UsbManager and act as the printer's end. attach builds a device with one printer-class
  * interface. Claiming an interface records the connection in last. OUT transfers go to the parent
  * shadow's outgoing stream, which sent reads back, and IN transfers take the replies queued by
- * reply.
+ * reply. Printer-class control requests are answered too: GET_DEVICE_ID and GET_PORT_STATUS give
+ * what deviceId and portStatus set, and SOFT_RESET is counted for softResets.
  */
 package com.drabelia.io;
 
@@ -18,9 +19,11 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The printer's end of a USB connection: IN transfers take the replies the test feeds. */
 @Implements(UsbDeviceConnection.class)
@@ -32,6 +35,14 @@
      * thread.
      */
     private final Queue<byte[]> replies = new ConcurrentLinkedQueue<>();
+
+    /** The printer-class control requests that controlTransfer answers. */
+    private static final int GET_DEVICE_ID = 0, GET_PORT_STATUS = 1, SOFT_RESET = 2;
+    /** The IEEE 1284 device ID that GET_DEVICE_ID answers, or null to stall the request. */
+    private volatile String deviceId;
+    /** The byte GET_PORT_STATUS answers; 0x18 is Not Error and Select, with paper present. */
+    private volatile int portStatus = 0x18;
+    private final AtomicInteger softResets = new AtomicInteger();
 
     public static void attach(int vendorId, int productId, boolean bulk) {
         // Uses a fixed name with permission granted; because the manager keeps devices by name,
@@ -71,6 +82,21 @@
         replies.add(reply);
     }
 
+    /** Sets the device ID that GET_DEVICE_ID answers; null makes the request stall (-1). */
+    public void deviceId(String id) {
+        deviceId = id;
+    }
+
+    /** Sets the status byte that GET_PORT_STATUS answers. */
+    public void portStatus(int status) {
+        portStatus = status;
+    }
+
+    /** How many SOFT_RESET requests this connection received. */
+    public int softResets() {
+        return softResets.get();
+    }
+
     /** What was sent since the last call. */
     public byte[] sent() throws IOException {
         byte[] data = new byte[1024];
@@ -100,4 +126,47 @@
         System.arraycopy(reply, 0, buffer, 0, n);
         return n;
     }
+
+    /** Printer-class requests get the printer's answers; other requests are accepted as sent. */
+    @Implementation
+    protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
+            int length, int timeout) {
+        return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
+    }
+
+    @Implementation
+    protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
+            int offset, int length, int timeout) {
+        if ((requestType & UsbConstants.USB_TYPE_MASK) != UsbConstants.USB_TYPE_CLASS)
+            return length;
+        boolean in = (requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN;
+        if (in && request == GET_DEVICE_ID) {
+            String id = deviceId;
+            if (id == null)
+                return -1;
+            byte[] text = id.getBytes(StandardCharsets.US_ASCII);
+            byte[] answer = new byte[text.length + 2];
+            // The first two bytes are the big-endian length, counting themselves.
+            answer[0] = (byte) (answer.length >> 8);
+            answer[1] = (byte) answer.length;
+            System.arraycopy(text, 0, answer, 2, text.length);
+            return answerIn(answer, buffer, offset, length);
+        }
+        if (in && request == GET_PORT_STATUS)
+            return answerIn(new byte[]{(byte) portStatus}, buffer, offset, length);
+        if (!in && request == SOFT_RESET) {
+            softResets.incrementAndGet();
+            return 0;
+        }
+        // Any other class request stalls, as an unknown request does on a printer.
+        return -1;
+    }
+
+    /** Like an IN bulk reply, an answer longer than the request is cut. */
+    private static int answerIn(byte[] answer, byte[] buffer, int offset, int length) {
+        int n = Math.min(length, answer.length);
+        if (n > 0)
+            System.arraycopy(answer, 0, buffer, offset, n);
+        return n;
+    }
 }
